Building a compound transform with this helper is clumsy. Each step needs its own scratch matrix, filled with a set* call, and then a third matrix to hold the product, because the multiply result must not be one of its inputs. Passing the same matrix anyway quietly gives wrong entries. I want to be able to add a rotation, scale or translation onto an existing matrix in place. Multiplying into one of the operands should also give the right result. Existing callers that pass distinct matrices must get exactly what they get today.

Today the file offers four builders: setRotation, setScale, setTranslation and setIdentity. Each overwrites all nine entries of a matrix. Combining them goes through multiply(mres, a, b), which writes mres row by row straight from the entries of a and b. Its own comment warns that mres must not be a or b, because later rows read entries that earlier rows have already overwritten.

So a caller who wants "translate, then rotate, then scale" has two options. One is to keep a scratch matrix for every elementary step and another for every intermediate product. The other is to bounce results between two matrices. That is a lot of bookkeeping for a class whose whole point is to avoid allocation and write into caller-supplied objects.

The aliasing hazard is real. I can show it with the identity matrix and a 90° rotation, where cosc is about 0 and sinc is 1. Suppose someone calls multiply(m, m, r) with m the identity and r from setRotation(r, 90). mres.a becomes about 0, and that value is written into m.a. Then mres.b reads m.a again, now about 0, and times -1 it gives about 0 instead of -1. Row two goes wrong the same way: mres.e reads the freshly written m.d of 1 and comes out about -1 instead of about 0. The result is not a rotation at all.

The mres == b case fails too. The first row overwrites b.a, b.b and b.c before the second and third rows read them.

I plan two connected pieces. First, multiply should compute all nine products into locals before assigning any field of mres. Then aliasing mres with a, with b, or with both (squaring a matrix) is harmless. The arithmetic is the same expression per entry, so callers passing three distinct objects get the same floats as before.

Second, I want rotate, scale and translate methods that compose directly onto an existing matrix. Each one takes the matrix and the same parameters as its set* counterpart.

I considered expressing the new methods as multiply(matrix, matrix, tmp), once multiply is alias-safe. That still needs a temporary Matrix33. This class has never created one; it only writes into objects it is handed, and I would rather not rely on a constructor it never uses. Each elementary transform is also sparse enough that the in-place formula is short and cheaper than a full 3×3 product.

So each new method does the post-multiplication by hand. I still make multiply alias-safe, because that is the general escape hatch for anything the three helpers do not cover.

The order of composition needs care. The multiply comment already says that, when the product is used with transform, b acts on the vector first and a second. I follow the same convention: translate(m, x, y) makes m equal to m × T, so the new translation is applied to a vector before whatever m already held. This matches how drawing APIs usually compose local transforms. I spell it out in each method's comment so nobody has to work it out from the formulas.

The formulas are straightforward. For m × T with T from setTranslation, the first two columns are unchanged. The third column becomes m times (x, y, 1), so c becomes a·x + b·y + c, and likewise f and i for the other rows. Each of those lines reads only entries it does not write before the write, so no locals are needed.

For m × S with S from setScale, the first column scales by sx and the second by sy, and the third stays as it is. For m × R, each row's first two entries (r0, r1) become (r0·cos + r1·sin, r1·cos − r0·sin). Here I keep the two old values of the row in locals first. The rotation computes cos and sin with the same toRadians-then-Math.cos/sin path as setRotation, so rotating the identity reproduces setRotation. With 90°, a becomes about 0, b becomes -1, d becomes 1 and e becomes about 0.

A worked example of the new path: setIdentity(m), translate(m, 5, 7), scale(m, 2, 2). After translate, c is 5 and f is 7, the same as setTranslation(m, 5, 7). Scale then sets a and e to 2 and leaves c and f alone. Transforming (1, 2, 1) gives (2·1 + 5, 2·2 + 7, 1) = (7, 11, 1). The scale acts first and the translation second, as the convention says.

Under the current code the same result needs three matrices: setTranslation(t), setScale(s), multiply(r, t, s). Under the new code, multiply(t, t, s) also gives the same entries, and multiply(m, m, r) with the rotation above gives a proper rotation instead of the corrupted matrix.

I deliberately leave edge cases alone. The bottom row g, h, i takes part in every formula, so the helpers stay correct for a matrix that is not affine. I don't assume that row is (0, 0, 1). A translate on a matrix whose g or h is nonzero changes i, exactly as the full product would.

Scaling by zero simply zeroes a column, as multiply with a zero scale would. invert and transform keep their existing "output must differ from input" rules. This work is about composition, and their comments already state those limits correctly.

The documentation changes along with the code. The class header now says that composition can happen in place. The multiply comment's warning about aliasing becomes false, so I replace it with a statement that mres may be a, b or both. I keep the sentence about which operand acts first, since the new methods refer back to it.

Tests should pin down several things. First, multiply(m, m, x) and multiply(m, x, m) equal multiply(r, m, x) with a separate r, including the 90° identity case above. Second, rotate, scale and translate on an arbitrary non-identity matrix give the same entries, within float tolerance, as multiply with the corresponding set* matrix as the right operand. Third, the 5/7 translate followed by a scale of 2 maps (1, 2, 1) to (7, 11, 1). And fourth, rotate on the identity equals setRotation for a few angles.

@@ -2,8 +2,10 @@
  * Supplies 2D affine transforms as 3×3 float matrices. Each matrix is stored row-major in fields
  * a–i, so a b c is the top row and g h i the bottom row. Vectors are column vectors (a, b, c) with
  * c as the homogeneous coordinate. The set* methods overwrite every entry of an existing matrix,
- * multiply composes two matrices, and transform applies a matrix to a vector. Every method writes
- * into a caller-supplied output object instead of allocating a new one.
+ * multiply composes two matrices, and transform applies a matrix to a vector. rotate, scale and
+ * translate compose an elementary transform onto an existing matrix in place, so a compound
+ * transform can be built in a single matrix. Every method writes into a caller-supplied output
+ * object instead of allocating a new one.
  */
 package com.dramelor.ziktalk2.ui.core;
 
@@ -34,20 +36,29 @@
     }
 
     /**
-     * Computes mres = a × b row by row. mres must not be a or b, because later rows read entries
-     * that earlier rows have already overwritten. When the result is used with transform, b acts
-     * on the vector first and a second.
+     * Computes mres = a × b. mres may be the same object as a or b, or both, because all nine
+     * entries are computed before any of them is written. When the result is used with transform,
+     * b acts on the vector first and a second.
      */
     public static void multiply(Matrix33 mres, Matrix33 a, Matrix33 b) {
-        mres.a = a.a * b.a + a.b * b.d + a.c * b.g;
-        mres.b = a.a * b.b + a.b * b.e + a.c * b.h;
-        mres.c = a.a * b.c + a.b * b.f + a.c * b.i;
-        mres.d = a.d * b.a + a.e * b.d + a.f * b.g;
-        mres.e = a.d * b.b + a.e * b.e + a.f * b.h;
-        mres.f = a.d * b.c + a.e * b.f + a.f * b.i;
-        mres.g = a.g * b.a + a.h * b.d + a.i * b.g;
-        mres.h = a.g * b.b + a.h * b.e + a.i * b.h;
-        mres.i = a.g * b.c + a.h * b.f + a.i * b.i;
+        float ra = a.a * b.a + a.b * b.d + a.c * b.g;
+        float rb = a.a * b.b + a.b * b.e + a.c * b.h;
+        float rc = a.a * b.c + a.b * b.f + a.c * b.i;
+        float rd = a.d * b.a + a.e * b.d + a.f * b.g;
+        float re = a.d * b.b + a.e * b.e + a.f * b.h;
+        float rf = a.d * b.c + a.e * b.f + a.f * b.i;
+        float rg = a.g * b.a + a.h * b.d + a.i * b.g;
+        float rh = a.g * b.b + a.h * b.e + a.i * b.h;
+        float ri = a.g * b.c + a.h * b.f + a.i * b.i;
+        mres.a = ra;
+        mres.b = rb;
+        mres.c = rc;
+        mres.d = rd;
+        mres.e = re;
+        mres.f = rf;
+        mres.g = rg;
+        mres.h = rh;
+        mres.i = ri;
     }
 
     /**
@@ -99,6 +110,27 @@
         matrix.i = 1.0F;
     }
 
+    /**
+     * Composes a rotation onto matrix in place, giving matrix × R with R as built by setRotation.
+     * The rotation acts on a vector before the transform already held in matrix.
+     */
+    public static void rotate(Matrix33 matrix, float angdeg) {
+        float cosc = (float) Math.cos((double) toRadians(angdeg));
+        float sinc = (float) Math.sin((double) toRadians(angdeg));
+        float a = matrix.a;
+        float b = matrix.b;
+        matrix.a = a * cosc + b * sinc;
+        matrix.b = b * cosc - a * sinc;
+        float d = matrix.d;
+        float e = matrix.e;
+        matrix.d = d * cosc + e * sinc;
+        matrix.e = e * cosc - d * sinc;
+        float g = matrix.g;
+        float h = matrix.h;
+        matrix.g = g * cosc + h * sinc;
+        matrix.h = h * cosc - g * sinc;
+    }
+
     public static void setScale(Matrix33 matrix, float sx, float sy) {
         matrix.a = sx;
         matrix.b = 0.0F;
@@ -109,6 +141,19 @@
         matrix.g = 0.0F;
         matrix.h = 0.0F;
         matrix.i = 1.0F;
+    }
+
+    /**
+     * Composes a scale onto matrix in place, giving matrix × S with S as built by setScale. The
+     * scale acts on a vector before the transform already held in matrix.
+     */
+    public static void scale(Matrix33 matrix, float sx, float sy) {
+        matrix.a = matrix.a * sx;
+        matrix.d = matrix.d * sx;
+        matrix.g = matrix.g * sx;
+        matrix.b = matrix.b * sy;
+        matrix.e = matrix.e * sy;
+        matrix.h = matrix.h * sy;
     }
 
     /**
@@ -127,6 +172,17 @@
         matrix.i = 1.0F;
     }
 
+    /**
+     * Composes a translation onto matrix in place, giving matrix × T with T as built by
+     * setTranslation. The translation acts on a vector before the transform already held in
+     * matrix, so on an identity matrix this gives the same entries as setTranslation.
+     */
+    public static void translate(Matrix33 matrix, float x, float y) {
+        matrix.c = matrix.a * x + matrix.b * y + matrix.c;
+        matrix.f = matrix.d * x + matrix.e * y + matrix.f;
+        matrix.i = matrix.g * x + matrix.h * y + matrix.i;
+    }
+
     public static void setIdentity(Matrix33 matrix) {
         matrix.a = 1.0F;
         matrix.b = 0.0F;
